The history tests only ever delete one long-pressed row, and always confirm the dialog. Several behaviours that users rely on are not covered. A tap while rows are selected should add the row to the selection, not open it. Several rows should be deleted together. Dismissing the confirm dialog should delete nothing. When a row the test asks for is not laid out, the helper fails with a bare NullPointerException that names no position. The tests should cover multi-selection and a cancelled delete, and say clearly which row is missing.

The test class drives the real app from home. It makes translations through the static translate helper and opens the history screen from its tile. From there it checks the two tabs. The text tab test long-presses row 1, checks that the title reads "1 " plus the text_selected string, and calls confirmDelete. It then checks that only the older row went, that the deleted_successfully toast showed and that selectionMode is false. The conversation tab test also deletes a single long-pressed row after checking that back only leaves selection mode.

Two paths the screen clearly has are never exercised. The first is a selection of more than one row. The title is built as a count followed by text_selected, which exists to show counts above one. Yet no test ever gets past "1 ". Nothing checks that a plain tap, made while selectionMode is true, adds a row instead of opening the detail screen. That matters because the same itemLayout click opens a TranslationDetailActivity outside selection mode, as the first test shows when it calls start.follow() after the click.

The second gap is the dialog itself. confirmDelete taps the delete icon, finds the ConfirmationDialogueFragment by its "delete" tag and immediately clicks subtitleText, the confirm button. A screen that deleted on the icon tap alone, ignoring the dialog's answer, would pass every present check. The dialog is the user's only safeguard, so a test should dismiss it and show the rows are still there.

My first step is to split confirmDelete. A new askDelete taps dividerTop, settles, looks the dialog up by its "delete" tag and returns it. confirmDelete keeps its signature and behaviour: it takes the item count first, calls askDelete, clicks subtitleText, waits for the count to fall below the earlier value and settles. I prefer this to a boolean parameter on confirmDelete. The cancel path is then written in the test itself, where the reader can see what is being dismissed. askDelete also asserts that the dialog exists. Today, a missing dialog shows up only as a NullPointerException on dialog.binding.

For the cancel path I use DialogFragment's own dismiss() instead of guessing which view in the dialog's binding is the cancel button. The file only knows that subtitleText confirms. Inventing a second binding field could well not compile. dismiss() is what a back press or an outside tap amounts to, and it is the case that must never delete.

The multi-selection test makes the same two translations the first test makes, "good morning" and "thank you very much". That gives rows "muchas gracias" and "buenos días" in that order. I keep to those two phrases on purpose. The translations the app's test setup returns are known only for these, so a third phrase would rest on a value the file does not show. The test long-presses row 0, then plainly clicks row 1 and settles. It checks that selectionMode is still true and that the title now reads the count 2 followed by text_selected. It also checks that no activity was started. Robolectric's shadowOf(history).getNextStartedActivity() returns null when the click did not try to open the detail screen. Robolectric is already the file's runner, so the Shadows import adds no new library.

Then confirmDelete runs once, and the tab must be empty. For an input of two selected rows, the list goes from ["muchas gracias", "buenos días"] to an empty list in one confirmation. Under the present tests, the only text-tab deletion ever checked goes from those same two rows to ["muchas gracias"]. The test also checks the deleted_successfully toast and that selection mode has ended, which mirrors the single-row case. The wait in confirmDelete needs the count to fall below 2, and it falls to 0, so the wait ends as it should.

The cancel test builds the same two rows, long-presses row 0 ("muchas gracias"), calls askDelete and dismisses the dialog. After settling, the column must still read ["muchas gracias", "buenos días"] and the screen must not be finishing. It then calls confirmDelete without selecting again. This assumes that dismissing the dialog keeps the selection, which is probably how the screen is meant to work because the user only backed out of the question. The result must then be ["buenos días"]. This pins down two things at once. Cancelling removes nothing, and cancelling does not quietly clear or corrupt the selection that a later confirm acts on.

The title check is now used in three places, so I move it into two small helpers. selected(history, count) builds count + " " + getString(R.string.text_selected). title(history) reads titleText. The first test's line keeps exactly the same expected and actual values, just written through the helpers, and its comment about "1 " stays true. The conversation test gains a matching check right after it asserts selectionMode after the long press. The title count was only ever checked on the text tab, and the conversation tab shares the same title bar.

The row helper also needs sharpening. It calls findViewHolderForAdapterPosition. When the position is not laid out, the holder is null, instanceof HistoryViewHolder is false, and the cast to ConversationViewHolder yields null. The failure is then a NullPointerException on .binding. That message says nothing about which row was missing, or that a text-tab row was being read through the conversation branch. I assert the holder is not null, with the position in the message, so that column and every click name the row at fault. The comment in column already warns that every row must be laid out, and this makes that rule enforce itself.

The imports grow by assertNotNull, assertNull and the static shadowOf. Everything else the new code calls is already called in the file in the same way: translate, open, page, row, column, Device.settle, ShadowToast, the binding fields and selectionMode. The file header and the class Javadoc both describe deletion as going through confirmDelete and rows being selected and deleted. I reword them to mention that several rows can be selected and that the dialog can be dismissed. That keeps them true without dropping what they already say.

FavouritesTest calls HistoryTest.translate twice, and that helper is untouched, so its two calls compile and behave exactly as before. confirmDelete, page, row and column stay private with unchanged signatures. No existing assertion is weakened. The single-row path, the reopen path and the back-press path keep every check they had, and the conversation test gains one.

One edge I considered is a second tap on an already-selected row. Whether it deselects is a choice of the screen that these lines do not show, so I leave it unasserted rather than guess. The tap in the new test lands on a row that is not yet selected, and that is the behaviour the task names.

@@ -3,14 +3,18 @@
  * 1, by driving the real app from home. Translations are made through the static translate helper,
  * which FavouritesTest also uses. Conversations are made through ConversationTest's speak and
  * leave, and the tests then open history from its home tile. Rows are read and clicked through the
- * row helper, which picks the view holder type by tab. Deletion always goes through selection mode
- * and the confirm dialog in confirmDelete.
+ * row helper, which picks the view holder type by tab and names the position when a row is not
+ * laid out. Deletion always goes through selection mode, which may hold one row or several: askDelete
+ * opens the confirm dialog, and confirmDelete also accepts it, so a test can dismiss it instead.
  */
 package translate.all.language.translator.cameratranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
 
 /**
  * History: the text tab lists what was translated, newest first, and the conversation tab the
- * saved conversations; a row opens again, and rows are selected and deleted.
+ * saved conversations; a row opens again, and rows are selected, one or several, and deleted only
+ * once the confirm dialog is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -86,12 +91,63 @@
         Device.settle();
         // The title counts the selection: one long-pressed row gives "1 " followed by the
         // text_selected string.
-        assertEquals("1 " + history.getString(R.string.text_selected), history.binding.titleText.getText().toString());
+        assertEquals(selected(history, 1), title(history));
         confirmDelete(history, page.binding.recyclerView);
         assertEquals(List.of("muchas gracias"), column(page.binding.recyclerView));
         assertEquals(history.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // Deleting also ends selection mode.
         assertFalse(history.selectionMode);
+    }
+
+    /**
+     * While rows are selected, a tap adds a row to the selection instead of opening it, and one
+     * confirmation deletes every selected row.
+     */
+    @Test
+    public void severalTranslationsAreSelectedAndDeletedTogether() throws Exception {
+        translate(start, home, "good morning");
+        translate(start, home, "thank you very much");
+        HistoryActivity history = open();
+        TranslationFragment page = (TranslationFragment) page(history, 0);
+        assertEquals(List.of("muchas gracias", "buenos días"), column(page.binding.recyclerView));
+
+        row(page.binding.recyclerView, 0).itemLayout.performLongClick();
+        Device.settle();
+        // In selection mode a plain tap selects the row; it must not start the detail screen.
+        row(page.binding.recyclerView, 1).itemLayout.performClick();
+        Device.settle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertTrue(history.selectionMode);
+        assertEquals(selected(history, 2), title(history));
+
+        // One confirmation removes both selected rows.
+        confirmDelete(history, page.binding.recyclerView);
+        assertEquals(List.of(), column(page.binding.recyclerView));
+        assertEquals(history.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(history.selectionMode);
+    }
+
+    /**
+     * Dismissing the confirm dialog deletes nothing; the selection stays, so confirming later
+     * still deletes the row that was chosen.
+     */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRows() throws Exception {
+        translate(start, home, "good morning");
+        translate(start, home, "thank you very much");
+        HistoryActivity history = open();
+        TranslationFragment page = (TranslationFragment) page(history, 0);
+
+        // Row 0 is the newer translation, "muchas gracias".
+        row(page.binding.recyclerView, 0).itemLayout.performLongClick();
+        Device.settle();
+        askDelete(history).dismiss();
+        Device.settle();
+        assertEquals(List.of("muchas gracias", "buenos días"), column(page.binding.recyclerView));
+        assertFalse(history.isFinishing());
+
+        confirmDelete(history, page.binding.recyclerView);
+        assertEquals(List.of("buenos días"), column(page.binding.recyclerView));
     }
 
     /**
@@ -133,6 +189,7 @@
         row(page.binding.recyclerView, 0).itemLayout.performLongClick();
         Device.settle();
         assertTrue(history.selectionMode);
+        assertEquals(selected(history, 1), title(history));
         // While rows are selected, back only leaves selection mode, and the history screen stays
         // open.
         history.getOnBackPressedDispatcher().onBackPressed();
@@ -171,20 +228,36 @@
         return history;
     }
 
+    /** Taps the delete icon and returns the confirm dialog it opens, without answering it. */
+    private static ConfirmationDialogueFragment askDelete(HistoryActivity history) throws Exception {
+        // dividerTop is the delete icon in the history title bar.
+        history.binding.dividerTop.performClick();
+        Device.settle();
+        ConfirmationDialogueFragment dialog = (ConfirmationDialogueFragment) history.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("the delete icon opened no confirm dialog", dialog);
+        return dialog;
+    }
+
     /** Taps the delete icon and the dialog's confirm button, then waits for the rows to go. */
     private static void confirmDelete(HistoryActivity history, RecyclerView rows) throws Exception {
         // Taken before the taps; the wait below needs the count to fall under it.
         int before = rows.getAdapter().getItemCount();
-        // dividerTop is the delete icon in the history title bar.
-        history.binding.dividerTop.performClick();
-        Device.settle();
-        ConfirmationDialogueFragment dialog = (ConfirmationDialogueFragment) history.getSupportFragmentManager().findFragmentByTag("delete");
+        ConfirmationDialogueFragment dialog = askDelete(history);
         // The dialog's subtitleText view acts as the confirm button.
         dialog.binding.subtitleText.performClick();
         ConversationTest.waitFor(() -> rows.getAdapter().getItemCount() < before);
         Device.settle();
     }
 
+    /** The title the history screen shows while count rows are selected. */
+    private static String selected(HistoryActivity history, int count) {
+        return count + " " + history.getString(R.string.text_selected);
+    }
+
+    private static String title(HistoryActivity history) {
+        return history.binding.titleText.getText().toString();
+    }
+
     private static Fragment page(HistoryActivity history, int tab) {
         // Page fragments are tagged "f" plus the tab index, for example "f1" for conversations.
         return history.getSupportFragmentManager().findFragmentByTag("f" + tab);
@@ -192,6 +265,9 @@
 
     private static app.binding.ListItemBinding row(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no view holder; fail with its position instead of a bare
+        // NullPointerException from the cast below.
+        assertNotNull("row " + position + " is not laid out", holder);
         // Tab 0 rows use HistoryViewHolder and tab 1 rows use ConversationViewHolder; both expose
         // a ListItemBinding.
         return holder instanceof HistoryViewHolder ? ((HistoryViewHolder) holder).binding : ((ConversationViewHolder) holder).binding;
